The work-injury medical records screen lists every visit as its own card, but it never says how many records came back or what they add up to. To learn the total medical cost or how much was paid out of pocket, a user has to scroll through every card and add the amounts by hand. This is slow and easy to get wrong once there are more than a few records.

Wanted: a short line above the records showing the record count, the total medical cost and the total self-paid amount. It must be rebuilt on every refresh. Amounts that cannot be read as numbers must be left out of the totals, and the line must say how many records that affected.

Today `init` clears `content` with `removeAllViews` and then, for each `GsylBean` in `mGsylBeen`, inflates a row and copies twelve getters into `t1` to `t12`. Among them, `getYLFYZE()` goes into `t6` and `getZFJE()` into `t7`. Nothing anywhere adds these up, and nothing reports how many rows there are. All the information needed for a summary already reaches `init`. It is just never aggregated.

The natural home for the summary is `init` itself. It runs after every successful parse, and it already starts by wiping `content`. That wipe matters: if the summary were added once in `onCreateView` under the `FirstLoad` branch, the first refresh would remove it along with the old rows. So I create the summary view inside `init`, right after `removeAllViews`, and add it as the first child of `content`. That places it above the rows, and each refresh builds a fresh one.

I am not adding a widget to the `cbxx_cbxz` layout or the `gsyl_item` row. The layout would need a stable slot that survives `removeAllViews`, and the row layout is per-record, so it is the wrong place for a total. A plain `TextView` built in code keeps the change inside this class. I give it a padding of 10dp, converted with `TypedValue.applyDimension` against the display metrics, and a 14sp text size, so it looks reasonable beside the inflated rows. That needs imports for `TypedValue` and `Gravity`.

For the money I use `BigDecimal` rather than `double`. These are currency amounts arriving as text, and adding `0.1` and `0.2` as doubles leaves binary fraction noise in the printed total. `BigDecimal` adds the decimal text exactly, and `toPlainString` avoids scientific notation in the output. That means one more import, `java.math.BigDecimal`, beside the existing `java.util.ArrayList`.

Parsing goes through a small helper, `parseAmount`. The getters are probably strings, since their values go straight into `setText`. To avoid depending on the exact declared type, the helper takes an `Object` and works on its `toString()`. A null or blank value counts as zero: a record with no self-paid amount simply adds nothing. Text that is present but not a number returns null. The caller then leaves that value out of the total and counts the record in `unparsed`, so the user sees that the total is incomplete instead of silently trusting it.

Inside the loop, the accumulation sits after `content.addView(view)`. Rows are built and shown exactly as before, in the same order and with the same text. After the loop I set the summary text. It reads "共N条记录，医疗费用总额：X元，个人自付：Y元". When `unparsed` is positive, it adds "（K条记录金额无法识别，未计入）". `unparsed` counts a record once even if both of its amounts are unreadable, which is why the message speaks of records rather than values.

Take two records with `YLFYZE` "120.50" and "79.5" and `ZFJE` "20" and an empty string. Today the screen shows two cards and nothing else. With the summary, `totalCost` is 120.50 plus 79.5, which is 200.00 at scale two. `totalSelfPaid` is 20 plus zero. The line reads "共2条记录，医疗费用总额：200.00元，个人自付：20元". Now change the first cost to "abc". The cards still show "abc" in `t6` as before. The total becomes 79.5, and the line ends with "（1条记录金额无法识别，未计入）".

There are edge cases around the response handling in `onSuccess`. A "result" of exactly "[]" never reaches `init`, so no summary appears and the placeholder shows as before. If the array text parses to an empty list in some other form, `init` now shows "共0条记录" with zero totals, where before it showed a blank area. That is strictly more informative, and the placeholder logic stays untouched. Also, `init` already calls `LayoutInflater.from(getActivity())` for each row, so building the summary with `getActivity()` and `getResources()` adds no new assumption about the fragment being attached, except when the list is empty.

The header comment at the top describes the screen as a list of twelve-field rows. I extend it to mention the summary line so it stays accurate. No listener, request code, parameter or parsing step changes. The request sent through `CommonUtils.Api_Reader` is identical, and `GsdyActivity` still constructs the fragment with no arguments.

A test should check three things. First, `parseAmount` returns zero for null and for whitespace, an exact value for "79.5", and null for "abc". Second, after `init` runs on a list of N beans, `content` has N + 1 children and the first one is the summary `TextView`. Third, the summary text uses exact decimal addition and appends the unreadable-record note only when at least one amount failed to parse. Calling `init` twice must still leave exactly one summary at index zero.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's work-injury medical records through CommonUtils.Api_Reader with a fixed
- * request code, and shows each record as an inflated row of twelve text fields. The view is
+ * request code, and shows each record as an inflated row of twelve text fields, below a summary
+ * line with the record count and the totals of the medical cost and self-paid amounts. The view is
  * inflated once and cached, and the FirstLoad flag limits the wiring and the automatic refresh to
  * the first onCreateView call. A pull-to-refresh calls query. Its AsyncGet handler parses the
  * "result" JSON array into GsylBean objects and passes them to init, or shows the empty
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -115,6 +119,11 @@
     private void init(){
         //先清空已添加的内容，避免重复刷新时条目越加越多
         content.removeAllViews();
+        TextView summary = createSummaryView();
+        content.addView(summary);
+        BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal totalSelfPaid = BigDecimal.ZERO;
+        int unparsed = 0;
         for(int i=0;i<mGsylBeen.size();i++) {
             view = null;
             view = LayoutInflater.from(getActivity()).inflate(R.layout.gsyl_item, null);
@@ -147,6 +156,53 @@
             // button gets id 2.
             more_btn.setId(i);
             content.addView(view);
+
+            BigDecimal cost = parseAmount(mGsylBeen.get(i).getYLFYZE());
+            BigDecimal selfPaid = parseAmount(mGsylBeen.get(i).getZFJE());
+            if (cost == null || selfPaid == null) {
+                unparsed++;
+            }
+            if (cost != null) {
+                totalCost = totalCost.add(cost);
+            }
+            if (selfPaid != null) {
+                totalSelfPaid = totalSelfPaid.add(selfPaid);
+            }
+        }
+        String text = "共" + mGsylBeen.size() + "条记录，医疗费用总额：" + totalCost.toPlainString()
+                + "元，个人自付：" + totalSelfPaid.toPlainString() + "元";
+        if (unparsed > 0) {
+            text += "（" + unparsed + "条记录金额无法识别，未计入）";
+        }
+        summary.setText(text);
+    }
+
+    /**
+     * Builds the line shown above the rows. init adds a new one on every refresh because
+     * removeAllViews also drops the previous one.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return summary;
+    }
+
+    /**
+     * Reads an amount field as a decimal. A missing or blank value counts as zero; text that is
+     * not a number gives null so the caller can leave it out of the totals.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
